An auth request that lists the same scope more than once asks for nothing more than one that lists it once, yet today the two are treated as different requests, and the repeats stay in the scopes it carries. The request also keeps using the array it was given, so a caller who reuses that array silently changes a request already built. A request should hold each scope once, in the order first given, and should not change when the caller's array does. A missing scope array must stay distinct from an empty one, and scope order should still matter when comparing.

The constructor stores the scope array exactly as it receives it: shareables is the very array object the caller passed. Two things follow from that one assignment. Whatever repeats the caller put in stay in the request, and the request goes on sharing storage with the caller. The header comment calls the class immutable and says it compares by value, and neither claim holds up well when the scopes are only a borrowed reference.

The repeats matter because equals hands the two arrays to Arrays.equals, which checks length first and then each position. Take two requests with the same name, flag and account, one built from {A, A} and the other from {A}. Under the present lines the arrays have lengths 2 and 1, so the requests are unequal, although both ask for exactly scope A. With repeats dropped at construction both hold {A}, and equals returns true. Likewise {A, B, A} is held today as three elements and will be held as {A, B}.

The sharing matters in a quieter way. If a caller builds a request from an array holding A and B and then sets the first element to C, the request today holds C and B, so it no longer equals an identical request built a moment earlier from separate storage. If it sits in a hash-based collection, it may also stop being found there. Once the constructor takes its own array, that later write touches only the caller's array and the request still holds A and B. Building the array without repeats produces a fresh one in any case, so one step settles both problems.

I considered leaving the stored array alone and making equals ignore repeats instead. That would put the rule in the comparison, force the hash code to follow the same rule, and still leave the repeats in what the request carries. Cleaning the array once, where it enters, lets equals stay as it is, and anything else that reads shareables sees the same tidy contents. Rejecting repeats with an exception is the other option, but a repeated scope is harmless in meaning, and callers who pass one today should not start failing.

Order needs a decision. A plain HashSet would drop the repeats but could shuffle what remains, and because equals compares position by position, that would alter what a request looks like for no reason. A LinkedHashSet keeps the first appearance of each scope in place, so an array without repeats comes out with the same elements in the same order. I am deliberately not sorting: {A, B} and {B, A} are unequal today and stay unequal, and the comment in equals should say so. The set decides sameness by the equality of Scope, which is the notion Arrays.equals already applies to the elements, so no second definition of a duplicate creeps in.

A null array has to pass through untouched. Arrays.equals treats null and an empty array as different, and wrapping null in a list would throw from a constructor that accepts it now. An empty array simply yields another empty array. A null element is tolerated by LinkedHashSet, so it does not start to fail either, though several of them collapse into one. Reading a request back from a parcel probably goes through this same constructor, in which case repeats written earlier vanish on reading too; the numbered fields themselves are not affected.

What callers can notice is that shareables is no longer the same object they passed in, and that it may be shorter. Its elements can still be overwritten through the public field, and I leave that alone because the field's type is something other code probably relies on. Tests should pin down that {A, A} equals {A} with matching hash codes, that {A, B, A} is held as {A, B}, that {A, B} and {B, A} still differ, that overwriting the source array leaves the request unchanged, and that null stays null.

@@ -1,6 +1,7 @@
 /*
  * An immutable parcelable request that carries auth scopes, a name, a flag and an account. It
- * compares by value and writes itself as a safe-parcel object with numbered fields.
+ * compares by value and writes itself as a safe-parcel object with numbered fields. The scopes are
+ * copied at construction, and the copy holds each scope once.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class AccountAuthRequest extends AbstractSafeParcelable {
    public static final Parcelable.Creator<AccountAuthRequest> CREATOR = new ParcelCreator7((byte) 26);
@@ -20,11 +23,33 @@
    public final boolean flag;
    public final Account account;
 
+   /**
+    * Creates a request for the given scopes.
+    *
+    * A scope that is listed more than once is kept only where it first appears, since asking for it
+    * again adds nothing to the request. The array is copied, so the caller may reuse it afterwards
+    * without changing this request.
+    */
    public AccountAuthRequest(Scope[] scopes, String accountType, boolean requiresApproval, Account account) {
-      this.shareables = scopes;
+      this.shareables = withoutRepeats(scopes);
       this.name = accountType;
       this.flag = requiresApproval;
       this.account = account;
+   }
+
+   /**
+    * Returns a new array with each of the given scopes once, in the order of first appearance.
+    * The given array is left as it is.
+    */
+   private static Scope[] withoutRepeats(Scope[] scopes) {
+      if (scopes == null) {
+         // A missing array stays distinct from an empty one, as it is in equals.
+         return null;
+      }
+
+      // The linked set keeps the order, which equals takes into account.
+      Set<Scope> unique = new LinkedHashSet<>(Arrays.asList(scopes));
+      return unique.toArray(new Scope[0]);
    }
 
    @Override
@@ -32,7 +57,8 @@
       if (withArg instanceof AccountAuthRequest) {
          AccountAuthRequest other = (AccountAuthRequest) withArg;
          // Scope arrays are compared element by element, so separate arrays with equal contents
-         // still count as equal.
+         // still count as equal. Repeated scopes were dropped at construction; the order of the
+         // remaining ones still counts.
          if (ObjectsUtil.equal(this.name, other.name) && ObjectsUtil.equal(this.flag, other.flag) && ObjectsUtil.equal(this.account, other.account) && Arrays.equals(this.shareables, other.shareables)) {
             return true;
          }
